A body temperature record row does not cope with a record that lacks some of its values. If there is no round count, the count badge prints the word "null" beside its unit. If the measured time or the action text is an empty or whitespace-only string, its text view is still shown, with nothing readable in it. A row should show only the parts it has a value for: no round badges without a count, and no time or action view for blank text. Rows with complete records must look as they do today, including when holders are recycled.

The row reads each value from the view model by `bindingAdapterPosition` and writes it straight to a view. Three of these values have a gap when the record is incomplete: the round count, the measured time and the action text. Other values here are already treated as possibly absent, since `isEtcSymptom` is compared with `true` and `bodyTemperature` is compared with `null`. The three gaps are therefore an oversight in the same method and not a different policy.

The round count is the most visible case. The present code calls `viewModel.getRoundCount(i = bindingAdapterPosition).toString()` and assigns the result to `roundCountTextView.text`. In Kotlin, `toString()` is also defined on a nullable receiver and returns the four letters "null" for a null value. The compiler accepts it without complaint, and the badge then prints a programming term to the user. I infer that `getRoundCount` is probably nullable like its neighbours. If it turns out not to be, the safe call I plan is redundant and at most gives a compiler warning.

The time and the action text share a second problem. Both go through `setTextAndShowIfNotNull`, whose name says that only null keeps the view from being shown. An empty string is not null, so it counts as text to show, and so does a string of spaces. The action is probably free text that a person enters, which makes a blank value quite plausible there. The result is a visible view that contains nothing and may still take up space in the row.

For the round count, I want to hide the badge and not put a placeholder in it. A dash or a zero would claim something about the record that the view model has not said. The unit badge has to follow the count badge, because a unit without a number means nothing. The comment above `radius` explains that the count view and the unit view each take two of the four rounded corners, so they are drawn as two halves of one shape. Hiding only one of them would leave a half shape with square corners on one side.

I put the round handling into a small private function, `bindRoundBadges`, which takes the count as `String?`. It writes the text and then sets the visibility of both views from one flag, so the two cannot disagree. The call site uses `?.toString()`, which keeps a missing count as null until that function decides what to do with it. I considered `orEmpty()` at the call site alone, but that would replace the word "null" with an empty badge next to a unit, which is the same kind of defect as the blank time.

For the two texts, the simplest route is to turn a blank string into null before it reaches `setTextAndShowIfNotNull`. The extension then does what it already does for a missing value, and I add no second way of hiding those views. Changing the extension itself would be the wrong place, because other screens probably use it and may want an empty string to be shown. The conversion is a private generic extension, `nullIfBlank`, bounded by `CharSequence`. It returns the same type it receives, so the trailing `{ it }` lambda keeps its type as well.

Recycling needs care, because one holder serves many records. If `bindRoundBadges` only hid the badges on a missing count, a later record with a count would inherit the hidden state. The function therefore calls `setVisibleIf` on both views on every call, with true or false. It also clears the count text when there is no count, so no number from an earlier record stays in the hidden view. For the time and the action, each bind still makes the same extension call as before, so their state is refreshed as often as it is now.

Take a record with a null round count, the time "08:30" and the action "". Under the present lines the count badge reads "null", the time view shows "08:30", and the action view is shown with no text. Under the new lines `bindRoundBadges` receives null, sets the count text to an empty string and hides both badges. The time still shows "08:30", and the action reaches the extension as null and is handled as a missing action.

Now take a complete record with round count 2, the time "08:30" and the action "Rested". The count text is "2" before and after, and both badges are set visible. `nullIfBlank` returns "08:30" and "Rested" unchanged, so the extension receives exactly the values it receives today. I deliberately do not trim: an action such as " Rested " keeps its spaces, because only wholly blank text is a problem here. A round count of 0 is still printed as "0", since I have no ground for calling it invalid.

`RecordAdapter` constructs this holder and calls `onBind` on it for the `TARGET_RECORD` view type. Neither signature changes, so the adapter needs no work. What I still have to check is the layout. It should not bind the visibility of the two badges itself, and the views around them should sit properly when the badges are hidden. The comments also need to say that these parts are optional and that the badges are handled as a pair.

A test should bind one holder to a record without a round count and assert that neither badge is visible and that the count text is not "null". It should then bind the same holder to a record with count 2 and assert that both badges are visible again, which pins down the recycling case. For the time and the action, the useful inputs are null, "", "   " and an ordinary string. The first three should leave the view hidden, and the last should show the string unaltered.

@@ -2,8 +2,12 @@
  * Binds one body temperature record row of a RecyclerView, reading every value from the shared
  * record view model by the holder's adapter position. The constructor binds the layout, hands the
  * view model to data binding and draws the rounded count and unit badges once. On each bind,
- * onBind refreshes the selection state, the edit-mode marker, the round count, the temperature
+ * onBind refreshes the selection state, the edit-mode marker, the round badges, the temperature
  * text and colour, the time, the symptom chips and the action text.
+ *
+ * A record may lack some of these values. Without a round count both round badges are hidden, and
+ * a time or an action text that is missing or blank is not shown, so that neither an empty view
+ * nor the word "null" reaches the screen.
  */
 package com.dradalia.talsaro.body.temperature.detail
 
@@ -31,7 +35,8 @@
         binding.viewModel = viewModel
 
         // Both badges use the same 25 dp radius: the count view gets it on the first two corner
-        // entries and the unit view on the last two.
+        // entries and the unit view on the last two. They are two halves of one shape, so
+        // bindRoundBadges always shows or hides them as a pair.
         val radius = DisplayUtils.convertDpToPx(itemView.context, 25f)
         RoundBackgroundDrawer.drawRoundBackground(
             view = binding.roundCountTextView,
@@ -61,8 +66,10 @@
         binding.selectableImageView.setVisibleIf(
             visible = viewModel.isEditMode
         )
-        binding.roundCountTextView.text =
-            viewModel.getRoundCount(i = bindingAdapterPosition).toString()
+        // The safe call keeps a missing count as null instead of turning it into the text "null".
+        bindRoundBadges(
+            roundCount = viewModel.getRoundCount(i = bindingAdapterPosition)?.toString()
+        )
 
         val bodyTemperature = viewModel.getBodyTemperature(i = bindingAdapterPosition)
         val isMildBodyTemperature = viewModel.isMildFever(i = bindingAdapterPosition)
@@ -74,7 +81,9 @@
             this.applyTemperatureTextColor(isFever, isMildBodyTemperature, bodyTemperature != null)
         }
 
+        // A blank time is treated like a missing one, so no empty view is shown for it.
         val time = viewModel.getMeasuredTime(i = bindingAdapterPosition)
+            .nullIfBlank()
         binding.timeTextView.setTextAndShowIfNotNull(time) { it }
 
         val isCoughSymptom = viewModel.isCoughSymptom(i = bindingAdapterPosition)
@@ -94,9 +103,30 @@
         binding.snotSymptomTextView.setVisibleIf(visible = isSnotSymptom == true)
         binding.etcSymptomTextView.setVisibleIf(visible = isEtcSymptom == true)
 
+        // The same holds for an action text that is empty or only whitespace.
         val action = viewModel.getAction(i = bindingAdapterPosition)
+            .nullIfBlank()
         binding.measuresTextView.setTextAndShowIfNotNull(action) { it }
     }
 
+    /**
+     * Shows the count badge and its unit badge, or hides both when the record has no round count.
+     * The text and both visibilities are set on every call, because a recycled holder still
+     * carries the state of the record it showed before.
+     */
+    private fun bindRoundBadges(roundCount: String?) {
+        val hasRoundCount = roundCount != null
+        binding.roundCountTextView.text = roundCount.orEmpty()
+        binding.roundCountTextView.setVisibleIf(visible = hasRoundCount)
+        binding.roundUnitTextView.setVisibleIf(visible = hasRoundCount)
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and any other text unchanged,
+     * including its leading and trailing spaces.
+     */
+    private fun <T : CharSequence> T?.nullIfBlank(): T? =
+        this?.takeIf { it.isNotBlank() }
+
     companion object
 }
